When a passenger's ticket type pick goes wrong, nothing is recorded. A pick with no listener set vanishes, and a pick with no stored dialog tag looks normal. Make each pick traceable in the device log, with the two suspicious cases standing out, without changing what a pick does.

Today `onItemClick` passes the stored `tag` to `FragmentUtil.removeFragment` and then calls `typeChangedListener` if there is one. Neither step leaves a trace. If the listener is null, the pick is dropped and the user probably sees only a dialog that closes and a type that stays the same. If `tag` is null, the removal is asked for with no name to find, and nothing says so. A later show also replaces the tag, so the name used at pick time may not be the one someone expects when reading the code.

I want the diagnostics inside the handler, because that is where the position, the tag and the listener meet. Logging when the tag is stored would only tell me what was opened, not what a pick tried to remove. Throwing on a null tag or a missing listener would be louder, but it would turn a tolerated state into a crash, and a missing listener is a case the handler deliberately accepts. The platform's `Log` is enough: debug level for an ordinary pick, warning level for the two odd ones.

Take position 1 with the tag `TrainOrder_ChangePassengerTicket_Type` and a listener set. Now it removes and notifies silently; afterwards it does the same and writes one debug line with the position and that tag. Take position 0 with a null tag and no listener. Now it is entirely silent; afterwards it writes two warnings, one for the missing tag and one for the pick that reached nobody. `removeFragment` is still called with null in that case, as at present.

The order has to stay: removal first, listener after. The first message comes before the removal, so it survives if the removal fails. I log the position but not `item`, since its text adds little and the position identifies the row. The comment on the missing listener needs to mention the warning. A test should pin down that the listener still gets the same position and item, and that a null listener produces a warning, not an exception.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.view.train;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,11 @@
  * so it takes the view from here and sets it before show.
  */
 public class TrainTicketDialog {
+
+	/**
+	 * Tag of the log lines, not to be confused with the fragment tag of the dialog.
+	 */
+	private static final String LOG_TAG = "TrainTicketDialog";
 
 	private final CtripBaseFragmentV2 fragment;
 	private DropdownItemClickListener typeChangedListener;
@@ -69,10 +75,17 @@
 			@Override
 			public void onItemClick(int position, Object item) {
 				// The dialog is removed first and the listener runs after; with no listener set, a
-				// pick only closes the dialog.
+				// pick only closes the dialog and a warning is logged.
+				if (tag == null) {
+					Log.w(LOG_TAG, "Ticket type " + position + " picked with no dialog tag stored");
+				} else {
+					Log.d(LOG_TAG, "Ticket type " + position + " picked, removing dialog " + tag);
+				}
 				FragmentUtil.removeFragment(fragment.getFragmentManager(), tag);
 				if (typeChangedListener != null) {
 					typeChangedListener.onItemClick(position, item);
+				} else {
+					Log.w(LOG_TAG, "Ticket type " + position + " picked with no listener set");
 				}
 			}
 		});
